The is-prefixed flags on a script record (charge, delete, rc updated, read, recommend, show, updated) are yes/no values, but the bean only understands them as numbers. If the server sends true or false for any of them, parsing the whole record fails and the script list or detail page gets nothing. Callers also have to compare against 0 themselves every time.

Parsing should accept JSON booleans for these flags and keep today's handling of every other value. Writing a record back out should still produce plain numbers. Callers should be able to read and set each flag as a boolean directly.

Today every is-prefixed flag is declared as a plain `private int` with no annotation. `objectFromData` parses with a bare `new Gson()`, so each flag goes through Gson's built-in int handling. The field comment says exactly what that means: a JSON true or false for a flag fails to parse, while numbers and numeric strings are accepted. Gson's int adapter calls `nextInt` on the reader. For a BOOLEAN token that throws an IllegalStateException, which `fromJson` wraps into a JsonSyntaxException. One stray boolean in one flag therefore throws away the whole record, including its name, URL and version.

The cause is a mismatch between what the fields mean and how they are typed. These fields are flags, and a server that serialises them from a boolean column, or a future API revision, will naturally send true or false. The class already treats them as their own group: they share a comment, a naming pattern, and getters named `getIsX`. That makes it reasonable to give them their own parsing rule without touching the other int fields.

I considered registering a lenient int adapter on a GsonBuilder inside `objectFromData`. The code argues against it. That would also change how `rank`, `downloadNum`, `platformType` and the other counters parse, and a `true` for `rank` is far more likely a server bug than a flag. It would also only apply to `objectFromData`. `SingleScriptBean` holds a `ScriptBean` as a field, so records probably also get built when some outer object is parsed with its own Gson. A field-level `@JsonAdapter` annotation travels with the field whichever Gson instance reads it, and it limits the new rule to the seven flags. `clearData` looks flag-like too, but it is not in the is-prefixed group the comment describes, so I leave it alone.

The adapter is a small nested `TypeAdapter<Integer>` inside the bean. When reading, a BOOLEAN token becomes 1 for true and 0 for false. A NULL token is consumed and returns null. Every other token goes to `in.nextInt()`, and any NumberFormatException is wrapped in a JsonSyntaxException. This is the same handling Gson's own int adapter uses. Numbers, numeric strings, fractional values and out-of-range values therefore behave exactly as before, including their exception types and messages. An object or array still gets the IllegalStateException from the reader, which `fromJson` wraps as before.

I deliberately do not accept the strings "true" and "false". Supporting them would mean consuming the string myself and re-implementing the reader's numeric-string rules. Those rules are whole-number doubles like "1.0", a fallback from parseInt to parseDouble, and a specific message. Any drift there would change behaviour for inputs that work today. JSON booleans are the gap the comment names, and they can be handled without touching any other path.

Null handling needs care. With recent Gson the `@JsonAdapter` annotation is null-safe by default, so a JSON null never reaches `read`. With older versions it does. Returning null in that case keeps the documented behaviour under both. The reflective adapter skips a null for a primitive field, so the flag stays 0, which matches the existing comment that a JSON null leaves 0.

Writing must not change the stored format. Anything that serialises a `ScriptBean` today emits the flags as numbers, and the server or cached data may rely on that. The adapter's `write` emits `value.intValue()` as a plain number, and it writes a JSON null only if given a null, which cannot happen for a primitive field. A round trip of a record that arrived with `"isShow": true` writes `"isShow": 1`. That is the canonical form the rest of the program already expects.

The nested class stays package-private, static and final, with the implicit no-argument constructor. Gson instantiates `@JsonAdapter` classes reflectively, and a non-private default constructor avoids depending on accessibility tricks. It goes at the end of the class so the bean's fields and accessors read as before.

The second half of the task is the accessors. Each flag gets `boolean isX()`, returning whether the stored int is not 0, and an overload `setIsX(boolean)` that stores 1 or 0. The existing `getIsX()` and `setIsX(int)` stay untouched. A call like `setIsCharge(1)` still resolves to the int version, since boolean and int never compete in overload resolution. The boolean getters share their names with the fields, which Java allows because methods and fields live in separate namespaces. Gson binds to fields, not methods, so the JSON keys are unaffected.

For the boolean view I treat any non-zero value as set, not only 1. The existing setter comment points out that a flag can hold any int, and a value like 2 from the server almost certainly still means yes. The javadoc on each boolean getter states this rule so nobody has to guess.

Several comments need mending. The flag field comment currently says true or false fails to parse, and that becomes false. It will say that booleans map to 1 and 0 and that other values are handled as for any int field. The header comment ends with "nothing here validates or derives values", but the boolean getters derive a value, so that sentence gets a carve-out for them. The int-field comment about nulls and fractional numbers stays true as written. The comment on `objectFromData` about null input and malformed JSON also stays true.

To make this concrete, take `{"scriptId":"7","isCharge":true,"isShow":false,"rank":2}`. Today `objectFromData` throws JsonSyntaxException, because `nextInt` meets a BOOLEAN at `isCharge`. With the change it returns a bean where `getIsCharge()` is 1, `isCharge()` is true, `getIsShow()` is 0, `isShow()` is false, and `getRank()` is 2. Now take `{"isRead":"1","isDelete":1.5}`. Today `isRead` parses to 1 and `isDelete` throws. After the change it is exactly the same, because both tokens still go through `nextInt`. And `{"rank":true}` still throws, since `rank` has no adapter.

The imports grow by the annotation, TypeAdapter, JsonSyntaxException, the three stream classes and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several things. True and false map to 1 and 0 for each of the seven flags. A numeric string and a whole number still parse. A fractional flag value still throws JsonSyntaxException. A JSON null leaves the flag at 0. A boolean for a non-flag int such as `rank` still fails. Serialising a bean with `isShow` set via `setIsShow(true)` produces `"isShow":1`. Finally, `isX()` reports true for a stored value of 2.

@@ -2,11 +2,20 @@
  * Holds one script record that objectFromData builds from a JSON object, with every field a plain
  * mutable value behind a getter and setter. Gson matches JSON keys to the field names, not to the
  * accessor names, so renaming a field changes which key fills it. Keys absent from the JSON leave
- * int fields at 0 and String or Object fields null, and nothing here validates or derives values.
+ * int fields at 0 and String or Object fields null. Apart from the boolean views of the
+ * is-prefixed flags, nothing here validates or derives values.
  */
 package com.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ScriptBean { //脚本页面脚本列表 脚本详情页面脚本详情
     /**
@@ -29,15 +38,24 @@
     private String imgFile;
     private String instructions;
     /**
-     * The is-prefixed flags are ints, not booleans, and their getters are named getIsX; a JSON
-     * true or false for them fails to parse, while numbers and numeric strings are accepted.
-     */
+     * The is-prefixed flags are stored as ints, and their int getters are named getIsX. When
+     * parsed, a JSON true or false for them becomes 1 or 0. Numbers, numeric strings and nulls
+     * are read exactly as for any other int field. Each flag also has a boolean getter isX and a
+     * boolean setter overload setIsX.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private int isCharge;
+    @JsonAdapter(FlagAdapter.class)
     private int isDelete;
+    @JsonAdapter(FlagAdapter.class)
     private int isRcUpdated;
+    @JsonAdapter(FlagAdapter.class)
     private int isRead;
+    @JsonAdapter(FlagAdapter.class)
     private int isRecommend;
+    @JsonAdapter(FlagAdapter.class)
     private int isShow;
+    @JsonAdapter(FlagAdapter.class)
     private int isUpdated;
     private String pageName;
     private int platformType;
@@ -178,6 +196,20 @@
         this.isCharge = isCharge;
     }
 
+    /**
+     * Reads the charge flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isCharge() {
+        return isCharge != 0;
+    }
+
+    /**
+     * Stores the charge flag as 1 when set and 0 when cleared.
+     */
+    public void setIsCharge(boolean isCharge) {
+        this.isCharge = isCharge ? 1 : 0;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -186,6 +218,20 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads the delete flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isDelete() {
+        return isDelete != 0;
+    }
+
+    /**
+     * Stores the delete flag as 1 when set and 0 when cleared.
+     */
+    public void setIsDelete(boolean isDelete) {
+        this.isDelete = isDelete ? 1 : 0;
+    }
+
     public int getIsRcUpdated() {
         return isRcUpdated;
     }
@@ -194,6 +240,20 @@
         this.isRcUpdated = isRcUpdated;
     }
 
+    /**
+     * Reads the rc updated flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isRcUpdated() {
+        return isRcUpdated != 0;
+    }
+
+    /**
+     * Stores the rc updated flag as 1 when set and 0 when cleared.
+     */
+    public void setIsRcUpdated(boolean isRcUpdated) {
+        this.isRcUpdated = isRcUpdated ? 1 : 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -202,6 +262,20 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reads the read flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isRead() {
+        return isRead != 0;
+    }
+
+    /**
+     * Stores the read flag as 1 when set and 0 when cleared.
+     */
+    public void setIsRead(boolean isRead) {
+        this.isRead = isRead ? 1 : 0;
+    }
+
     public int getIsRecommend() {
         return isRecommend;
     }
@@ -210,6 +284,20 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Reads the recommend flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isRecommend() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Stores the recommend flag as 1 when set and 0 when cleared.
+     */
+    public void setIsRecommend(boolean isRecommend) {
+        this.isRecommend = isRecommend ? 1 : 0;
+    }
+
     public int getIsShow() {
         return isShow;
     }
@@ -218,6 +306,20 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Reads the show flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isShow() {
+        return isShow != 0;
+    }
+
+    /**
+     * Stores the show flag as 1 when set and 0 when cleared.
+     */
+    public void setIsShow(boolean isShow) {
+        this.isShow = isShow ? 1 : 0;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -226,6 +328,20 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Reads the updated flag as a boolean; any stored value other than 0 counts as set.
+     */
+    public boolean isUpdated() {
+        return isUpdated != 0;
+    }
+
+    /**
+     * Stores the updated flag as 1 when set and 0 when cleared.
+     */
+    public void setIsUpdated(boolean isUpdated) {
+        this.isUpdated = isUpdated ? 1 : 0;
+    }
+
     public String getPageName() {
         return pageName;
     }
@@ -377,4 +493,40 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * Reads and writes the is-prefixed flags. A JSON true or false becomes 1 or 0. Every other
+     * token is read the same way Gson reads a plain int: a whole number or numeric string is
+     * kept, and a fractional or out-of-range value throws JsonSyntaxException. A JSON null yields
+     * null, which leaves the primitive field at 0. Writing always emits the plain number, so
+     * serialised records keep their existing form.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
